The classpath fallback for the single sign-on settings only works when config/uc-client.xml or config/uc-client.properties sits as a plain file on disk. When the defaults are packaged inside a jar, which is a common way to ship them with a library or a packaged application, both fallbacks fail. Each logs only a generic read warning. Init then continues with null CAS addresses and URL lists. The classpath defaults should load wherever the class loader can see them, with the same lookup order, the same precedence of external configuration and the same warning texts as today.

Today init looks for settings in a fixed order. The uc-config init parameter comes first. If that yields no entries, the code falls back to two classpath resources, config/uc-client.xml and then config/uc-client.properties. Each fallback asks the class loader for a URL with getResource. It then turns that URL into a file with new File(url.toURI()) and opens a FileInputStream on it. The existing comment on the XML block already states the weakness: this only works for resources that are plain files on disk.

The cause is simple. A resource inside a jar comes back as a jar: URL. Its URI is not hierarchical, so the File constructor throws an IllegalArgumentException. No specific catch matches it, so it lands in the trailing catch (Exception e) and produces only the "read error" warning for uc-client.xml. The properties fallback then fails the same way if that file is also in a jar. properties stays empty, init logs the load-failure error, and every key is set to null except the login and logout paths, which default to "/login" and "/logout". The proxy then starts with a null CAS server prefix and null URL lists, and the failure shows up far from where it began.

Here is a concrete case. The application ships config/uc-client.properties inside a jar and sets no uc-config. At present getResource returns a jar: URL. The File construction throws, the warning ending in ":uc-client.properties" is logged, the error follows, and getCasContext() is null. With the new approach the same setup opens the resource as a stream, reads its entries, and fills the UCConstant as if the file had been unpacked on disk.

I want to read the defaults through getResourceAsStream on the same class loader the code already uses. That call resolves names exactly like getResource, so the first match on the classpath still wins. It works for directories and for jars alike. When the resource is absent it returns null, which matches today's silent skip when getResource returns null. I considered keeping the URL and calling url.openStream() instead. That would also work, but holding on to the URL has no purpose once the File detour is gone. The stream call says directly what the code needs.

I also considered the thread context class loader, which would find resources that sit with the web application when this library is deployed in a shared location. That changes which resource is found whenever both loaders see one, and it is a separate decision from the packaging problem. So the lookup stays on this.getClass().getClassLoader().

The two fallback blocks are nearly identical. They differ only in the resource name, XML versus plain properties, and the suffix of the warning texts. The XML warnings end in a full-width colon followed by uc-client.xml. The properties warnings end in an ASCII colon followed by uc-client.properties. Both blocks need the same correction, so I will turn them into one private routine. It takes the target Properties, the resource name, whether the format is XML, and the label to append to the warning prefix. Passing the label keeps every message character for character the same, including the different colons, so nobody watching the logs sees new texts.

The resource names become two private static final constants next to the other fields. The calls in init can then name them, and they serve as the one place to read the lookup order. They are private, so no other code depends on them.

Choosing between loadFromXML and load is now needed by both the classpath routine and the external file branches in init. I will put that choice in a small readProperties helper that takes an InputStream and a flag. The external branches keep their own FileInputStream handling, their endsWith("xml") and endsWith("properties") checks, the environment-variable path and their catch clauses. Only the call that fills the Properties changes, so every source is parsed the same way. The external branches behave exactly as before: a path ending in "xml" is still read as XML, one ending in "properties" as plain properties, and the environment-derived path as plain properties.

Error handling in the new routine keeps the meaningful cases. InvalidPropertiesFormatException still gives the format warning, an IOException gives the read warning, and any other exception gives the same read warning as the old trailing catch. One example is an IllegalArgumentException from load on a malformed \u escape. The old FileNotFoundException branch for classpath resources goes away. getResourceAsStream reports a missing resource with null, not with that exception, and the null case is skipped without a warning as before. A try-with-resources on a null stream is legal and simply does not close anything, so the null check can sit inside the try.

The change leaves File and URL unused, so those imports go. InputStream is needed for the helpers. FileInputStream, FileNotFoundException and IOException stay because the external branches still use them. The comment above the fallbacks stays true in its ordering and no-merge statements. I will extend it to say that both defaults are read as resource streams. The stale remark about new File(url.toURI()) disappears along with the code it described.

Some edge cases need checking. If a resource exists but is malformed, the format warning appears and properties stays empty, so the properties fallback is still tried, as now. loadFromXML closes the stream itself, and the try-with-resources closes it again; a second close on a stream is harmless. A resource visible in two jars resolves to the first one, as getResource did. A default that lives on disk under the classes directory loads exactly as before. What callers see does not change: the construct-then-init flow, and the path where setUcConstant or setUaacConstant is used before init, skip these blocks entirely when a UCConstant was injected.

One caller-visible difference remains, and it is the point of the work. When the defaults sit in a jar, init now produces a populated UCConstant. It no longer produces a read warning followed by the load-failure error and a mostly null UCConstant. Everything downstream, from UCCasServiceContext.init to the filter construction and isResource, then sees real values.

A test should put config/uc-client.properties inside a jar on the test classpath, with no uc-config parameter, run init through a FilterConfig, and assert that getUCConstant returns the configured casContext and authorizationUrls. A second case should use an XML resource in a jar and check that it wins over a properties resource that is also present. A third should check that an external uc-config file still takes precedence over both. The existing tests that construct the proxy and call init with a config probably already cover the on-disk path and should keep passing unchanged.

@@ -15,11 +15,10 @@
 import com.iflytek.sc.ssp.uc.client.util.RegexUrlPathMatcher;
 import com.iflytek.sc.ssp.uc.client.util.UrlMatcher;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.URL;
+import java.io.InputStream;
 import java.util.InvalidPropertiesFormatException;
 import java.util.LinkedHashSet;
 import java.util.Properties;
@@ -76,6 +75,13 @@
      * parameter, and a value of 0 leaves the container's own timeout in place.
      */
     private int sessionTimeOut = 30;//minutes
+
+    /**
+     * Classpath defaults, tried in this order when no external configuration yielded any entry.
+     * They are read as resources, so they may sit in a jar as well as in a directory.
+     */
+    private static final String CLASSPATH_XML_CONFIG = "config/uc-client.xml";
+    private static final String CLASSPATH_PROPERTIES_CONFIG = "config/uc-client.properties";
 
     @Override
     public void destroy() {
@@ -205,11 +211,11 @@
                 try {
                     if (ucConfig.endsWith("xml")) {
                         try (final FileInputStream in = new FileInputStream(ucConfig)) {
-                            properties.loadFromXML(in);
+                            readProperties(properties, in, true);
                         }
                     } else if (ucConfig.endsWith("properties")) {
                         try (final FileInputStream in = new FileInputStream(ucConfig)) {
-                            properties.load(in);
+                            readProperties(properties, in, false);
                         }
                     } else {
                         // The variable's value is taken as a base directory, so a value of
@@ -221,7 +227,7 @@
                         ucConfig = System.getenv(ucConfig);
                         final String configFilePath = ucConfig + "/" + moduleName + "/uc-client.properties";
                         try (final FileInputStream in = new FileInputStream(configFilePath)) {
-                            properties.load(in);
+                            readProperties(properties, in, false);
                         }
                     }
                 } catch (final InvalidPropertiesFormatException e) {
@@ -235,46 +241,14 @@
 
             // Fallbacks apply only while nothing has been loaded: first config/uc-client.xml on
             // the classpath, then config/uc-client.properties. The first source yielding any entry
-            // wins, and later ones are never merged in.
+            // wins, and later ones are never merged in. Both are read as resource streams, so a
+            // default packaged inside a jar is found as well as one lying on disk.
             if (properties.isEmpty()) {
-                final URL url = this.getClass().getClassLoader().getResource("config/uc-client.xml");
-                try {
-                    if (url != null) {
-                        // new File(url.toURI()) works only for resources that live as plain files on
-                        // disk; a resource inside a jar fails here and is only logged by the
-                        // generic catch.
-                        try (final FileInputStream in = new FileInputStream(new File(url.toURI()))) {
-                            properties.loadFromXML(in);
-                        }
-                    }
-                } catch (final InvalidPropertiesFormatException e) {
-                    logger.warn("\u7c7b\u8def\u5f84\u4e2d\u914d\u7f6e\u6587\u4ef6\u683c\u5f0f\u9519\u8bef\uff1auc-client.xml");
-                } catch (final FileNotFoundException e) {
-                    logger.warn("\u7c7b\u8def\u5f84\u4e2d\u914d\u7f6e\u6587\u4ef6\u4e0d\u5b58\u5728\uff1auc-client.xml");
-                } catch (final IOException e) {
-                    logger.warn("\u7c7b\u8def\u5f84\u4e2d\u914d\u7f6e\u6587\u4ef6\u8bfb\u53d6\u9519\u8bef\uff1auc-client.xml");
-                } catch (Exception e) {
-                    logger.warn("\u7c7b\u8def\u5f84\u4e2d\u914d\u7f6e\u6587\u4ef6\u8bfb\u53d6\u9519\u8bef\uff1auc-client.xml");
-                }
+                loadClasspathConfig(properties, CLASSPATH_XML_CONFIG, true, "\uff1auc-client.xml");
             }
 
             if (properties.isEmpty()) {
-                final URL url = this.getClass().getClassLoader().getResource("config/uc-client.properties");
-                try {
-                    if (url != null) {
-                        try (final FileInputStream in = new FileInputStream(new File(url.toURI()))) {
-                            properties.load(in);
-                        }
-                    }
-                } catch (final InvalidPropertiesFormatException e) {
-                    logger.warn("\u7c7b\u8def\u5f84\u4e2d\u914d\u7f6e\u6587\u4ef6\u683c\u5f0f\u9519\u8bef:uc-client.properties");
-                } catch (final FileNotFoundException e) {
-                    logger.warn("\u7c7b\u8def\u5f84\u4e2d\u914d\u7f6e\u6587\u4ef6\u4e0d\u5b58\u5728:uc-client.properties");
-                } catch (final IOException e) {
-                    logger.warn("\u7c7b\u8def\u5f84\u4e2d\u914d\u7f6e\u6587\u4ef6\u8bfb\u53d6\u9519\u8bef:uc-client.properties");
-                } catch (Exception e) {
-                    logger.warn("\u7c7b\u8def\u5f84\u4e2d\u914d\u7f6e\u6587\u4ef6\u8bfb\u53d6\u9519\u8bef:uc-client.properties");
-                }
+                loadClasspathConfig(properties, CLASSPATH_PROPERTIES_CONFIG, false, ":uc-client.properties");
             }
 
             // An empty result is logged, but init carries on; every key below then reads as null,
@@ -320,6 +294,39 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one classpath default into properties through the class loader's resource stream, which
+     * works for resources in jars as well as in directories. An absent resource is skipped without a
+     * warning; label is appended to the warning texts and names the resource in them.
+     */
+    private void loadClasspathConfig(final Properties properties, final String resource, final boolean xml,
+            final String label) {
+        try (final InputStream in = this.getClass().getClassLoader().getResourceAsStream(resource)) {
+            if (in != null) {
+                readProperties(properties, in, xml);
+            }
+        } catch (final InvalidPropertiesFormatException e) {
+            logger.warn("\u7c7b\u8def\u5f84\u4e2d\u914d\u7f6e\u6587\u4ef6\u683c\u5f0f\u9519\u8bef" + label);
+        } catch (final IOException e) {
+            logger.warn("\u7c7b\u8def\u5f84\u4e2d\u914d\u7f6e\u6587\u4ef6\u8bfb\u53d6\u9519\u8bef" + label);
+        } catch (Exception e) {
+            logger.warn("\u7c7b\u8def\u5f84\u4e2d\u914d\u7f6e\u6587\u4ef6\u8bfb\u53d6\u9519\u8bef" + label);
+        }
+    }
+
+    /**
+     * Reads one source into properties, as XML when xml is true and in the plain properties format
+     * otherwise. The caller still closes the stream.
+     */
+    private void readProperties(final Properties properties, final InputStream in, final boolean xml)
+            throws IOException {
+        if (xml) {
+            properties.loadFromXML(in);
+        } else {
+            properties.load(in);
+        }
     }
 
     private Filter[] obtainAllDefinedFilters(final UCConstant ucConstant) {
